The splash ad test only half covers the second launch. The first launch is followed through to the "关闭" label and on to the login screen. The second launch is checked only for its picture and counter, so a broken close path on later launches would go unnoticed. The test also claims the consent answer from the first launch still applies, but nothing checks that the second launch shows no new consent dialog. The test should check both things for the second launch, without loosening any existing check.

The test logs in so that the splash ads are cached and the "advertisingTime" counter reads "0". It then builds `AdvertisingActivity` twice. On the first launch it confirms the consent dialog with "确定", reads the colour of the ad picture and checks that the counter moved to "1". It then waits for `tv_time` to read "关闭", clicks it and checks that the next started intent targets `LoginActivity`. On the second launch it only reads the picture colour and checks that the counter is "2". Both colours are compared at the end.

The first gap is that the close path is proven only once. The javadoc says "关闭" shows after 3 s and leads on to login, and the header says two later launches each show an ad. Read together, that is a promise about every launch, but only the first one is walked to the login screen. Suppose the activity's countdown or click handling depended on state that only the first launch sets up, such as a timer created during the consent flow. The second launch would then never reach login, and the test would still pass, because it never looks.

The second gap is the consent answer. The comment before the second launch says there is no tap because the answer from the first launch is expected to still apply. Nothing checks that expectation. If the activity asked for consent again, the test would simply not tap. Depending on whether the ad loads behind the dialog, the test would probably either time out in `adColour` with a misleading failure, or pass while a dialog sits on screen. Neither outcome states the real problem.

For the close path, the natural move is to pull the wait, click and intent check out of the test body into a private static helper next to `adColour`. I will call it `closeLeadsToLogin`, pass it the launch, and use it for both. That keeps the first launch's checks exactly as they are now: the 5 s wait for "关闭", `performClick`, a 2 s `ServerRule.nextStarted` and the class name comparison. The second launch then gets the same checks for free. I prefer this to copying the six lines a second time under the second launch. The copies would drift, and `adColour` already sets the pattern of a per-launch helper taking the activity. The existing comment about the 5 s wait moves with the code into the helper, so it stays true.

For consent, I keep a reference to the dialog the first launch shows before tapping it: `Dialog consent = ShadowDialog.getLatestDialog()`. I then tap through its decor view as today. Right after the second launch's `setup()`, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same object. If the second launch raised any dialog, that call would return the newer one and the assertion would fail with a clear cause, before the picture wait starts. Checking `isShowing()` on the latest dialog is the obvious alternative, but it would depend on how the activity dismisses the consent dialog after "确定". Identity says exactly what the comment claims: no new dialog appeared. I have to rewrite that comment so it describes the check instead of only the absence of a tap.

Two small imports come with this. One is `org.junit.Assert.assertSame`, next to the other static assertions. The other is `android.app.Dialog` for the local variable. Everything else the helper calls is already used in the file in the same way: `findViewById`, `ServerRule.idleUntil`, `ServerRule.nextStarted`, `getComponent().getClassName()`.

Order matters on the second launch. The consent check comes first, immediately after `setup()`. Then `adColour` runs, then the counter assertion for "2", and only then the close. Closing before reading the counter would risk starting the login screen before the value is checked. Running the close last matches the first launch's order, where the counter is also checked before the countdown wait. The final colour assertions stay at the end, unchanged, so the colour values `0xFFC62828` and `0xFF1565C0` are still compared as before.

An example with today's lines: if the second launch shows its blue ad and the counter reads "2" but `tv_time` never turns to "关闭", the test passes. With the new lines the same run fails at the helper's `idleUntil` assertion after up to 5 s. In a second example, the second launch pops a consent dialog over a picture that still loads. Today the test passes. With the new lines it fails at `assertSame`, because `getLatestDialog()` now returns the new dialog rather than `consent`.

One edge case is that `getLatestDialog()` is a process-wide latest, so any dialog shown between the two captures counts. Between the first capture and the second launch, the only activity code that runs is the rest of the first launch: the "确定" tap, the ad, the countdown and the close click. If that closing step showed a dialog of its own, the new assertion would flag it too. I accept that: it is still an unexpected dialog on the way to the second ad. The `@After` hook that clears `ACache` is untouched, so the counter and the ads still do not leak into other tests.

Finally, the header comment and the test's javadoc should say that every launch, not only the first, ends with "关闭" leading to login. They should also say that consent is asked only once. That keeps the documentation in step with what is now actually checked.

@@ -1,16 +1,19 @@
 /*
  * Checks the launch screen's splash ads against the test server that ServerRule runs. A real login
  * caches the ads and sets the cached "advertisingTime" counter to "0". Two later launches each
- * show an ad picture and advance the counter. The After hook clears ACache so that the counter and
- * the ads don't leak into other tests.
+ * show an ad picture, advance the counter and lead on to login once "关闭" is clicked. Only the
+ * first launch asks for consent. The After hook clears ACache so that the counter and the ads
+ * don't leak into other tests.
  */
 package cn.com.seltanix.merchant.ui.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * After a login has cached the splash ads, each launch shows the next ad's picture (served by
-     * the server); "关闭" shows after 3 s and leads on to login.
+     * the server); on every launch "关闭" shows after 3 s and leads on to login, and the consent
+     * dialog is shown only on the first launch.
      */
     @Test
     public void launchesShowTheCachedAdsInTurnThenLogin() throws Exception {
@@ -54,27 +58,39 @@
         assertEquals("0", ACache.getInstance(RuntimeEnvironment.getApplication()).get("advertisingTime"));
 
         AdvertisingActivity first = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        // The consent dialog must be confirmed before the first ad shows.
-        AdvertisingActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The consent dialog must be confirmed before the first ad shows. It is kept so that the
+        // second launch can be checked for not showing another one.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        AdvertisingActivityTest.click(consent.getWindow().getDecorView(), "确定");
         int red = adColour(first);
         // Showing the first ad moves the counter from "0" to "1".
         assertEquals("1", ACache.getInstance(first).get("advertisingTime"));
-        TextView time = first.findViewById(R.id.tv_time);
-        // The countdown label turns to "关闭" once the countdown ends. The wait allows up to 5 s.
-        assertTrue(ServerRule.idleUntil(() -> "关闭".contentEquals(time.getText()), 5_000));
-        time.performClick();
-        Intent next = ServerRule.nextStarted(first, 2_000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        closeLeadsToLogin(first);
 
         // There is no consent tap here, because the answer given at the first launch is expected
-        // to still apply.
+        // to still apply: the latest dialog must still be the first launch's consent dialog.
         AdvertisingActivity second = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
         int blue = adColour(second);
         assertEquals("2", ACache.getInstance(second).get("advertisingTime"));
+        closeLeadsToLogin(second);
         // The server serves a differently coloured picture for each ad, so the two ARGB values
         // prove that the second launch showed the next ad rather than the first one again.
         assertEquals(0xFFC62828, red);
         assertEquals(0xFF1565C0, blue);
+    }
+
+    /**
+     * Waits for the countdown label of the given launch to turn to "关闭", clicks it and checks
+     * that login is the next screen started.
+     */
+    private static void closeLeadsToLogin(AdvertisingActivity activity) throws Exception {
+        TextView time = activity.findViewById(R.id.tv_time);
+        // The countdown label turns to "关闭" once the countdown ends. The wait allows up to 5 s.
+        assertTrue(ServerRule.idleUntil(() -> "关闭".contentEquals(time.getText()), 5_000));
+        time.performClick();
+        Intent next = ServerRule.nextStarted(activity, 2_000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Waits for the ad picture to show and reads its colour. */
